Time slots that cannot be chosen differ from open ones only by a grey background and grey text. On the red selection theme, and for colour-blind users, a full slot can look much like an unselected one. The popup also has no way to say why a slot is unavailable. I want an option to strike through the text of disabled slots and an option to add a short marker to their label, such as " (full)". Both should be off by default so current screens look the same. Rows reused by the list must never keep marking from a previous slot.

Right now convert sets the row text straight from getTimeSlotStr(). It then branches on getEnable() == 1. Enabled slots get the selected or unselected background and colour, chosen by isSelect(). Every other enable value gets disabledBackground and disabledTextColor, and the item view is made non-clickable. So colour and background are the only visual sign that a slot is unavailable. The text never changes. A slot reading "09:00-12:00" that is full looks, apart from its greyer tone, exactly like an open one.

The adapter already exposes its styling as public fields that are read on every bind. A caller adjusts the look by assigning fields after construction, and the popup that builds this adapter can do the same. I will follow that pattern. I add a boolean strikeThroughDisabled and a String disabledSuffix next to the six style fields. The constructor sets them to false and null, as it sets every other style field. A setter or a constructor overload would break with how this class is already used, and it adds nothing the fields cannot do.

Strike-through uses the TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint, which is part of the platform and carries no new dependency. Paint flags are held by the TextView itself, so they survive recycling just like enabled and clickable. The existing comment already explains why those two are set in both branches. For the same reason, the flag must be cleared in the enabled branch and set or cleared in the disabled branch depending on the option. If I only set it, a holder that showed a full slot would keep its line when it is rebound to an open slot. I change only that one bit with a mask on getPaintFlags(). That way any other flags the layout put on the view, such as anti-aliasing, stay as they are.

The suffix is appended only in the disabled branch, and only when both disabledSuffix and the slot text are non-null. When the slot text is null, I pass it to setText unchanged, exactly as happens today. A null slot therefore still renders empty instead of showing only the marker. The text is read once into a CharSequence local with the same cast the file already uses. Each branch then calls setText itself, so the enabled branch always writes the plain slot text. A recycled row never keeps a stale suffix, because setText replaces the whole text on every bind.

One alternative is a separate TextView or badge for the "full" marker. That would need layout changes in the item layout, which this adapter does not own. It would also force every caller onto the new layout. Changing the text and paint of the existing tv_time view keeps the feature inside the adapter and leaves the layout alone.

Consider a slot with getTimeSlotStr() "09:00-12:00" and enable 0. Under the present lines it shows "09:00-12:00" with the shape_radius_4_ef_solid background and color_aaa text, with no strike. Under the new lines with defaults, the output is identical. The suffix is null, so the text is unchanged, and the strike flag is cleared. Now suppose the caller sets strikeThroughDisabled to true and disabledSuffix to " (full)". The same slot then shows "09:00-12:00 (full)" struck through, with the same grey background and colour. If that holder is then rebound to "13:00-18:00" with enable 1 and isSelect() true, it shows "13:00-18:00" with no strike, the selected background, and the selected colour.

The selection rule stays as it is. A slot that is selected but disabled still takes the disabled branch, and it now also gets the disabled marking when the options are on. That fits the existing comment, which says the selection flag is ignored for disabled slots. Enable values such as 2 or -1 count as disabled today, and they receive the marking too, since the condition is untouched. The Gongpin override in the constructor touches only the selected background and colour. The new defaults are assigned before that block, and the block does not touch them.

Two comments need updating. The header says the constructor fills six style fields, which will no longer be the full picture. The recycling comment in convert should also mention paint flags. The field comment about resource ids and colour ints stays accurate for the six existing fields. The new fields get their own short doc that says they are off by default.

A test should bind a disabled slot with each combination of the two options and check the text and the strike bit. It should then rebind the same holder to an enabled slot and assert that the text has no suffix and the strike bit is clear. One more case should cover a disabled slot with null text and a non-null suffix, and confirm that the text stays empty. With defaults, the rendered text and paint flags should match what the current code produces.

@@ -1,12 +1,13 @@
 /*
  * Binds delivery time-slot rows and styles each one as selected, unselected or disabled. The
- * constructor fills six style fields with defaults and, on the alternate platform, replaces only
+ * constructor fills the style fields with defaults and, on the alternate platform, replaces only
  * the selected background and text color. convert then chooses among these fields for each item on
- * every bind.
+ * every bind, and can additionally strike through or suffix the text of disabled slots.
  */
 package com.lorvato.fsyuncai.order.ui.balance.payandsendtype;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.dalnevio.repo.art.uitls.UIUtils;
@@ -32,11 +33,18 @@
 	public int unselectedTextColor;
 	public int disabledBackground;
 	public int disabledTextColor;
+	/**
+	 * Optional extra marking for slots whose enable value is not 1. When strikeThroughDisabled is
+	 * true their text is struck through, and a non-null disabledSuffix is appended to their text.
+	 * Both are off by default, so disabled rows then differ only by background and text color.
+	 */
+	public boolean strikeThroughDisabled;
+	public String disabledSuffix;
 
 	@Override
 	public void convert(@NotNull ViewHolder holder, @NotNull TimeSlotArray t, int position) {
 		TextView tvText = (TextView) holder.getView(R.id.tv_time);
-		tvText.setText((CharSequence)t.getTimeSlotStr());
+		CharSequence slotText = (CharSequence)t.getTimeSlotStr();
 		// Only an enable value of exactly 1 makes a slot usable; any other value disables it. The
 		// selection flag is ignored for a disabled slot, so one that is selected but disabled
 		// still looks disabled.
@@ -45,13 +53,24 @@
 			holder.itemView.setClickable(true);
 			tvText.setBackgroundResource(t.isSelect() ? this.selectedBackground : this.unselectedBackground);
 			tvText.setTextColor(t.isSelect() ? this.selectedTextColor : this.unselectedTextColor);
+			tvText.setText(slotText);
+			tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			// Enabled and clickable are set in both branches because a recycled holder keeps the
-			// state of the item it showed before.
+			// Enabled, clickable, text and paint flags are set in both branches because a recycled
+			// holder keeps the state of the item it showed before.
 			holder.itemView.setEnabled(false);
 			holder.itemView.setClickable(false);
 			tvText.setBackgroundResource(this.disabledBackground);
 			tvText.setTextColor(this.disabledTextColor);
+			if (this.disabledSuffix != null && slotText != null) {
+				slotText = slotText.toString() + this.disabledSuffix;
+			}
+			tvText.setText(slotText);
+			if (this.strikeThroughDisabled) {
+				tvText.setPaintFlags(tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 
 	}
@@ -64,6 +83,8 @@
 		this.unselectedTextColor = UIUtils.getColor(R.color.color_222);
 		this.disabledBackground = R.drawable.shape_radius_4_ef_solid;
 		this.disabledTextColor = UIUtils.getColor(R.color.color_aaa);
+		this.strikeThroughDisabled = false;
+		this.disabledSuffix = null;
 		// Gongpin platform uses its own selection colors
 		if (AccountHelper.INSTANCE.isGongpinPlatform()) {
 			this.selectedBackground = R.drawable.payway_gp;
